The reservation search accepts any two dates. An exit earlier than the entry, or at the same moment, still counts as valid and is sent to the backend. Such a range should not be searchable, with the chosen hours counted, and screens need a way to tell it apart from a missing date. A search that cannot start should not leave the screen loading.

`isValidSearchReserva` only checks that `fechaInicio` and `fechaSalida` are non-null, and its own comment says that it compares neither order nor hours. The search screen passes that result as `isValid`, so a reversed range counts as ready to search. `search` then joins each date with its time and hands both values to `searchReserva` without comparing them. It also calls `loadingOn` before its two early returns, so a call with a missing date turns loading on and nothing in that function turns it off again.

The rule has to work on date plus hour, because comparing dates alone would miss a same-day range with reversed hours. The joined values are currently local to `search`, so I move them up beside the form state as derived values, and build one public flag, `rangoReservaHasError`, on top of them. `derivedStateOf` suits this because all four inputs are Compose state, so a screen that reads the flag follows changes to the hours as well as the dates. I considered putting the comparison only inside `isValidSearchReserva`, but a bare false would not tell a screen whether a date is missing or the range is wrong. I also considered moving the exit date automatically when the entry passes it, but that would silently change something the user picked.

Take an entry on 10 March at 14:30 and an exit on 10 March at 09:00. Under the present lines `isValidSearchReserva` returns true and `search` sends the reversed pair. Under the new lines the flag is true, validation returns false and `search` returns before it touches the loading state. An entry on 10 March at 22:00 with an exit on 11 March at 06:00 stays valid, although the exit hour is the smaller number, because the full date-times are compared.

Equal moments are rejected too, since a reservation of zero length has no use. Both hours default to 00:00, so picking the same day twice raises the flag until the exit hour is moved later. That is intended, but the screen should probably show a hint for it, and the public flag makes that possible. While either date is null the flag stays false, so an untouched form is not marked as wrong. `atTime` throws for an hour or minute out of range, and validation now calls it as well as `search`; the values probably come from a time picker, which would keep them in range, but that still has to be checked.

`search` repeats the check instead of trusting its caller, and it does so before `loadingOn`, which also cures the stuck loading state for a missing date. The comments on the hours, on `search` and on the validation need to match the new behaviour. Tests should pin down the reversed same-day range, the equal moments, the overnight range and a missing date, and should verify that a refused search neither calls `searchReserva` nor sets `isLoading`.

@@ -234,8 +234,8 @@
     )
         .stateIn(scope = viewModelScope, started = WhileSubscribed(stopTimeoutMillis = 5000), initialValue = false)
     /**
-     * Both default to 00:00 and are only combined with a date in `search`, for example a start
-     * date with `horaInicio` 14:30 gives that day at 14:30.
+     * Both default to 00:00 and are combined with their dates in `inicioReserva` and
+     * `salidaReserva`, for example a start date with `horaInicio` 14:30 gives that day at 14:30.
      */
     var horaInicio by mutableStateOf(TimeModel(hour = 0, minute = 0))
         private set
@@ -245,6 +245,24 @@
         private set
     var fechaSalida by mutableStateOf<LocalDate?>(value = null)
         private set
+    /**
+     * Each is null while its date is missing.
+     */
+    private val inicioReserva by derivedStateOf {
+        fechaInicio?.atTime(horaInicio.hour, horaInicio.minute)
+    }
+    private val salidaReserva by derivedStateOf {
+        fechaSalida?.atTime(horaFin.hour, horaFin.minute)
+    }
+    /**
+     * True when both dates are set but the exit is not later than the entry, hours included. It
+     * stays false while a date is missing, so screens can tell the two cases apart.
+     */
+    val rangoReservaHasError by derivedStateOf {
+        val inicio = inicioReserva
+        val salida = salidaReserva
+        inicio != null && salida != null && !salida.isAfter(inicio)
+    }
 
     /**
      * Also clears the previous message, so an old error text does not remain once a new request
@@ -473,28 +491,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Each date is joined with its time, so a start date plus 09:15
-     * becomes that day at 09:15. Both early returns come after `loadingOn`, so callers should
-     * check `isValidSearchReserva` first.
+     * Runs on the IO dispatcher. A missing date or a range flagged by `rangoReservaHasError` ends
+     * the call before `loadingOn`, so a refused search does not leave the screen loading.
      */
     fun search(): Job = viewModelScope.launch(Dispatchers.IO) {
+        val from = inicioReserva ?: return@launch
+        val to = salidaReserva ?: return@launch
+        if (rangoReservaHasError) return@launch
         loadingOn.invoke()
-        val inicio = fechaInicio?.atTime(horaInicio.hour, horaInicio.minute)
-        val salida = fechaSalida?.atTime(horaFin.hour, horaFin.minute)
-        val from = inicio ?: return@launch
-        val to = salida ?: return@launch
         reservaUseCase.searchReserva(fechaInicio = from, fechaFin = to)
             .catch { showError(it) }
             .collect { successSearch(it) }
     }
 
     /**
-     * Checks only that both dates are set. It does not compare their order or look at the hours.
+     * Needs both dates, and an exit later than the entry once their hours are counted.
      */
     fun isValidSearchReserva(): Boolean {
         if (fechaInicio == null) return false
         if (fechaSalida == null) return false
-        return true
+        return !rangoReservaHasError
     }
 
     /**
